HTTPS recording through the proxy breaks on CONNECT requests that are perfectly legal but not in the exact shape the reader expects. An IPv6 target such as "CONNECT [::1]:8443 HTTP/1.1" ends in a NumberFormatException. A target without a port leaves the destination unset. A request head that arrives over more than one TCP read is negotiated from a fragment. A bad port kills the reader thread and leaves the client socket dangling.

CONNECT requests should be read in full before anything is done with them. Their target should be understood in all its legal forms, with the usual SSL port when none is given. Anything that cannot be understood should be reported and the client closed cleanly.

The reader looks at every chunk it gets from the client. When the first byte is a 'C', it turns just that chunk into a String and hands it to checkForSSLRequest. That method returns true as soon as "CONNECT " appears anywhere in the chunk. It then tries to pull out the destination in a single pass. It takes the text between "CONNECT " and the first colon as the host. It takes the text between that colon and the next space as the port and feeds it to Integer.parseInt. destServer and serverPort are only set when both searches succeed. The answer is true either way, so the SSL branch goes ahead and hands the same buffer and bytes_read to makeSecureConnectionHTTP.

Several legal inputs fall through this. Take "CONNECT [::1]:8443 HTTP/1.1" followed by a blank line. The first colon after offset 8 is at offset 9, inside the brackets, so destStr becomes "[". The port text runs from offset 10 to the space and is ":1]:8443". Integer.parseInt throws a NumberFormatException. Nothing in checkForSSLRequest catches it, so it escapes run's loop into the generic exception handler. That handler probably only logs "exception in ClientSideReader" and tidies the server socket, which is still null on a first request. The client is left connected to a thread that has already ended. Now take "CONNECT example.org HTTP/1.1". The colon search fails, so the method returns true with destServer never set, even though HTTP defines 443 as the port here.

The other weakness is timing. from_client.read(buffer) hands back whatever TCP has delivered, and nothing guarantees that is the whole request head. A first read of "CONNECT host:44" finds no space after the port. The destination stays unset, and the SSL check is handed a head with no terminating blank line. The same happens in the Got_2407 path. There the client re-sends the CONNECT with credentials, and a single from_client.read(buffer) is again taken as the complete request.

The fix has two parts that belong together. First, once a chunk looks like the start of a CONNECT, I keep reading into the same buffer until the head is complete. Second, I parse the request line properly and keep that separate from the plain "is this a CONNECT" question.

The reading side is a helper that takes the buffer and the count so far and returns the new count. It reads more with from_client.read(buffer, bytes_read, buffer.length - bytes_read). The existing calls are read(byte[]), so from_client is probably a plain InputStream, and the offset form is standard. Three cases matter. If fewer bytes than "CONNECT " have arrived and they are still a prefix of it, it must read on; a first read of just "CONN" is possible. If the bytes clearly are not a CONNECT, it must return at once. Otherwise an ordinary request or body chunk that happens to start with 'C' would stall waiting for a blank line that never comes. If it is a CONNECT, it reads until a blank line turns up, the buffer is full, or the client closes. In the last two cases it returns what it has, and the parser reports the head as incomplete.

I considered growing the buffer instead of stopping when it is full. But run keeps using the same local buffer for the rest of the connection, and returning a new array would spread changes through the whole method. The buffer is sized from the socket's receive buffer size, which is far larger than any sane CONNECT head. A head that does not fit is treated as malformed, and that limit is easy to explain.

For the end of the head I accept "\r\n\r\n" and also a bare "\n\n", because some simple clients send only line feeds. The same finder serves the reading loop and the parser, so the two cannot disagree about what counts as complete.

checkForSSLRequest becomes a prefix test: the request must start with "CONNECT ". Matching "CONNECT " anywhere in the chunk was never right. A WebDAV "COPY" request or a body fragment that starts with 'C' and mentions the word later would have been mistaken for a tunnel request. Only the request line decides the method.

The parser takes the first line and cuts the authority between "CONNECT " and the following space. A missing space means there is no protocol version, and that is rejected. A leading '[' starts an IPv6 literal. The host is what lies between the brackets, and after the ']' there must be nothing or ":port". Otherwise the last colon splits host from port. With no colon at all, the port is 443. The port text goes through Integer.parseInt inside a try. A NumberFormatException, or a value outside 1 to 65535, is a rejection and no longer an escaping exception. An empty host is rejected too. Only a fully valid request updates destServer and serverPort. Each rejection goes through one small method. That method writes a level 1 recorder message naming the connection, the reason and the request line, then returns false, so both call sites produce the same report.

In run, a CONNECT that fails to parse gets the client socket closed, and then the loop is left with break rather than return. I chose break so the existing code after the loop still runs. That code shuts down or closes httpServer when an earlier plain request already opened one, and tells the server reader that the client is gone. In the Got_2407 path, the re-sent request goes through the same completion step. If it is a CONNECT that cannot be parsed, bytes_read is set to -1, and the existing branch for a client that went away handles it. That branch writes the close-connection info and closes the client. A re-sent request that is not a CONNECT at all keeps its old treatment.

With the new code, the IPv6 example gives destServer "::1" and serverPort 8443, and negotiation goes ahead with the full head. "CONNECT example.org HTTP/1.1" gives example.org and 443. A split arrival of "CONNECT host:44" followed by "3 HTTP/1.1\r\n\r\n" is joined into one head before parsing, so the SSL check sees the whole request and the destination is host, 443. "CONNECT host:99999 HTTP/1.1" now gives a recorder message saying the port is out of range and a closed client, not a stray exception.

Some things stay as they are. The 'C' first-byte test still gates the whole path. The choice between TLS and SSLv3 and the retry loop are not touched. A CONNECT that is complete in the first read is handed on byte for byte with the same bytes_read as before. So for the common well-formed case, makeSecureConnectionHTTP and writePacket see exactly what they see today. The run comment gets a sentence about gathering the CONNECT head. The comment on checkForSSLRequest is rewritten because it no longer extracts anything.

The tests should cover the parser directly. That means a host:port pair, a bare host defaulting to 443, bracketed IPv6 with and without a port, an empty port, a non-numeric port, ports 0 and 65536, garbage after ']', a missing version, and a head without a blank line. For the reading helper, a client that delivers "CONN", then "ECT h:1 HTTP/1.1\r", then "\n\r\n" must end with one complete head. A chunk "COPY /a HTTP/1.1" must come back unchanged without a further read.

@@ -16,6 +16,10 @@
 
 	static final String STR_KEEP_ALIVE = "Proxy-Connection: Keep-Alive\r\n"; //$NON-NLS-1$
 	static int iConn = 0;
+
+	static final String CONNECT_METHOD = "CONNECT "; //$NON-NLS-1$
+	static final int DEFAULT_SSL_PORT = 443;
+	static final int MAX_PORT = 65535;
 	
 	static final String ClientSideReaderException = HttpRecResourceBundle.getInstance().getString("RECORDER_CLIENTSIDE_READER_EXCEPTION"); //$NON-NLS-1$
 	
@@ -59,7 +63,10 @@
 /**
  * Overridden Thread run method
  * This constantly reads the TCP/IP stream from the Client and
- *   converts that into Strings for writing to the file
+ *   converts that into Strings for writing to the file.
+ * The head of a CONNECT request is gathered completely, even when
+ *   it arrives in several reads, before the secure connection is
+ *   negotiated; a CONNECT that cannot be understood closes the client.
  */
 	public void run()
 	{
@@ -94,8 +101,17 @@
 				boolean isConnectRequest = false;
 				PrintToServer = true;
 				if (buffer[0] == (byte) 'C'){
+					// A CONNECT request may arrive in several pieces; gather
+					//   its whole head before deciding how to handle it
+					bytes_read = readConnectRequestHead(buffer, bytes_read);
 					String str = new String(buffer, 0, bytes_read);
-					isConnectRequest = checkForSSLRequest( str); 
+					isConnectRequest = checkForSSLRequest(str);
+					if (isConnectRequest && !parseConnectTarget(str)){
+						// a CONNECT we cannot make sense of: drop the client
+						//   and let the normal end of stream handling run
+						client.close();
+						break;
+					}
 				}
 				if(isConnectRequest && (isSSLClassAvailable == 1)){  
 					// incoming data is for either https:// or SSL through a proxy
@@ -164,8 +180,17 @@
 								// Print out what we received over in the connect
 								packetWriter.writePacket(false, false, connectionNumber, thisSSLCheck.CONNECTBuffer, 
 										thisSSLCheck.CONNECTread_bytes, to_client, true);
-								// Read the client's next request
+								// Read the client's next request, which should repeat the
+								//   CONNECT with credentials; gather its whole head too
 								bytes_read = from_client.read(buffer);
+								if (bytes_read != -1){
+									bytes_read = readConnectRequestHead(buffer, bytes_read);
+									String retry = new String(buffer, 0, bytes_read);
+									if (checkForSSLRequest(retry) && !parseConnectTarget(retry)){
+										// treat a malformed retry like a client that went away
+										bytes_read = -1;
+									}
+								}
 								if (bytes_read == -1){
 									// Have to close out the connection
 									packetWriter.writeCloseConnectionInfo(connectionNumber);
@@ -296,6 +321,56 @@
 		}
 	}
 
+	/**
+	 * Keeps reading from the client until the head of a CONNECT request
+	 *   is complete. Data that is not (the start of) a CONNECT request is
+	 *   returned at once without further reads.
+	 *
+	 * @param buffer the buffer holding what was read so far
+	 * @param bytes_read the number of bytes already in the buffer
+	 * @return the number of bytes now in the buffer; if the client closed
+	 *   its side or the buffer filled up, the head may still be incomplete
+	 */
+	private int readConnectRequestHead(byte[] buffer, int bytes_read) throws IOException
+	{
+		while (bytes_read < buffer.length)
+		{
+			String head = new String(buffer, 0, bytes_read);
+			if (head.length() < CONNECT_METHOD.length()){
+				if (!CONNECT_METHOD.startsWith(head)){
+					break;
+				}
+			}else if (!head.startsWith(CONNECT_METHOD) || findHeadEnd(head) >= 0){
+				break;
+			}
+			int more = from_client.read(buffer, bytes_read, buffer.length - bytes_read);
+			if (more == -1){
+				break;
+			}
+			bytes_read += more;
+		}
+		return bytes_read;
+	}
+
+	/**
+	 * Finds the blank line that ends a request head.
+	 *
+	 * @param head the request text read so far
+	 * @return the index just past the blank line, or -1 if there is none yet
+	 */
+	private static int findHeadEnd(String head)
+	{
+		int end = head.indexOf("\r\n\r\n"); //$NON-NLS-1$
+		if (end >= 0){
+			return end + 4;
+		}
+		end = head.indexOf("\n\n"); //$NON-NLS-1$
+		if (end >= 0){
+			return end + 2;
+		}
+		return -1;
+	}
+
 	private boolean connectToProxyServer()
 	{
 		boolean isConnected = false;
@@ -321,29 +396,11 @@
 		return isConnected;
 	}
 	
-	//A request like "CONNECT host:port" is an SSL request; remember its
-	//  destination server and port.
+	//A request whose request line starts with "CONNECT " is an SSL request;
+	//  its destination server and port are taken out by parseConnectTarget.
 	private boolean checkForSSLRequest(String request)
 	{
-		boolean returnCode = false;
-		int index;
-		int indexEnd;
-		if( (index = request.indexOf("CONNECT ")) >= 0){ //$NON-NLS-1$
-			//First chunk in "CONNECT "
-			returnCode = true;
-			index += 8; // length of "CONNECT "
-			if ((indexEnd = request.indexOf(":", index)) > index){ //$NON-NLS-1$
-				String destStr = request.substring(index, indexEnd);
-				index = indexEnd + 1; // length of ":"
-				if ((indexEnd = request.indexOf(" ", index)) > index){ //$NON-NLS-1$
-					String portStr = request.substring(index, indexEnd);
-					int port = Integer.parseInt(portStr);
-					destServer = destStr;
-					serverPort = port;
-				}
-			}
-		}
-		return returnCode;
+		return request.startsWith(CONNECT_METHOD);
 	}
 	
 	private String makeRegularConnection()
@@ -379,4 +436,76 @@
 		didOpenConnection = true;
 		return strReturn;
 	}
+
+	/**
+	 * Takes the destination server and port out of the head of a CONNECT
+	 *   request and remembers them. The target may be a host name, an
+	 *   IPv4 address or an IPv6 address in square brackets; when it
+	 *   carries no port the default SSL port is used.
+	 *
+	 * @param request the head of the request as read from the client
+	 * @return true if the request was complete and well formed, false
+	 *   (after reporting why) if it was not
+	 */
+	private boolean parseConnectTarget(String request)
+	{
+		int lineEnd = request.indexOf('\n');
+		String requestLine = (lineEnd >= 0 ? request.substring(0, lineEnd) : request).trim();
+		if (findHeadEnd(request) < 0){
+			return rejectConnectRequest("incomplete or too large request head", requestLine); //$NON-NLS-1$
+		}
+		int authorityEnd = requestLine.indexOf(' ', CONNECT_METHOD.length());
+		if (authorityEnd < 0){
+			return rejectConnectRequest("no protocol version", requestLine); //$NON-NLS-1$
+		}
+		String authority = requestLine.substring(CONNECT_METHOD.length(), authorityEnd);
+		String host;
+		String portStr = null;
+		if (authority.startsWith("[")){ //$NON-NLS-1$
+			int bracketEnd = authority.indexOf(']');
+			if (bracketEnd < 0){
+				return rejectConnectRequest("unterminated IPv6 address", requestLine); //$NON-NLS-1$
+			}
+			host = authority.substring(1, bracketEnd);
+			String rest = authority.substring(bracketEnd + 1);
+			if (rest.length() > 0){
+				if (rest.charAt(0) != ':'){
+					return rejectConnectRequest("unexpected text after IPv6 address", requestLine); //$NON-NLS-1$
+				}
+				portStr = rest.substring(1);
+			}
+		}else{
+			int colon = authority.lastIndexOf(':');
+			if (colon >= 0){
+				host = authority.substring(0, colon);
+				portStr = authority.substring(colon + 1);
+			}else{
+				host = authority;
+			}
+		}
+		if (host.length() == 0){
+			return rejectConnectRequest("no destination host", requestLine); //$NON-NLS-1$
+		}
+		int port = DEFAULT_SSL_PORT;
+		if (portStr != null){
+			try{
+				port = Integer.parseInt(portStr);
+			}catch (NumberFormatException nfe){
+				return rejectConnectRequest("invalid port", requestLine); //$NON-NLS-1$
+			}
+			if (port < 1 || port > MAX_PORT){
+				return rejectConnectRequest("port out of range", requestLine); //$NON-NLS-1$
+			}
+		}
+		destServer = host;
+		serverPort = port;
+		return true;
+	}
+
+	private boolean rejectConnectRequest(String reason, String requestLine)
+	{
+		packetWriter.writeRecorderMessage(1,
+				"Malformed CONNECT request in ClientSideReader connection " + iConnection + " (" + reason + "): " + requestLine); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		return false;
+	}
 }
